If a checked-positions array containing false entries is handed to setCheckedItemPositions, unchecking the last checked row does not end selection mode. The view stays in selection mode with nothing checked. Selection mode should end whenever no row is actually checked, whatever entries remain.

In onItemClick, a selection-mode click toggles the row. It deletes a checked position or appends an unchecked one as true. It then decides whether selection mode is over by testing checkedPositions.size() == 0. That test only works if the array never holds false values. The field comment already admits an array passed to setCheckedItemPositions may hold them, and hasCheckedItems and getCheckedItemCount skip them for that reason. The click path is the one place in the class that counts raw entries instead of checked ones. A false entry therefore keeps selection mode alive after the user unchecks the last real row. The listener then gets onCheckedItemsChanged with zero checked items, but onSelectionModeChanged(false) never comes. The fragment probably keeps showing its action UI over an empty selection.

A concrete case: setCheckedItemPositions receives {2:false, 5:true}, followed by enterSelectionMode, and the user clicks row 5. get(5) is true, so 5 is deleted and the array becomes {2:false}. Today size() is 1, so clearSelection is skipped and the mode stays on. With the end check changed to !hasCheckedItems(), the value at 2 is false, so clearSelection runs. It clears the array, reports selection mode false and redraws the adapter.

I could instead strip false values inside setCheckedItemPositions. That would mean copying the array, or mutating the caller's one. Today the same object is kept and handed to the adapter, and the fragment stores and passes that object around, so copying risks changing what getCheckedItemPositions returns. Reusing hasCheckedItems keeps one definition of "something is checked" across the class and changes no other path.

Outside selection mode, a normal click with only false entries now also runs clearSelection. That matches the documented intent that a normal click with nothing checked reports selection mode false. Previously such an array suppressed that report. The field comment and the comment above the check both need to say that false entries are ignored there too. A test should restore {2:false, 5:true}, enter selection mode, click position 5, and assert isSelectionMode() is false and the listener received onSelectionModeChanged(false).

@@ -32,8 +32,8 @@
 
     /**
      * Checked positions map to true. onItemClick deletes a position when it is unchecked, but an
-     * array passed to setCheckedItemPositions may also hold false values, which hasCheckedItems
-     * and getCheckedItemCount skip.
+     * array passed to setCheckedItemPositions may also hold false values, which hasCheckedItems,
+     * getCheckedItemCount and the end-of-selection check in onItemClick skip.
      */
     public SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
@@ -190,10 +190,12 @@
                 // through setOnItemClickListener.
                 delegate.onItemClick(parent, view, position, id);
             }
-            // The array is empty after the last row is unchecked, and also after any normal click
-            // with nothing checked. In both cases clearSelection runs and reports selection mode
-            // false.
-            if (checkedPositions.size() == 0) {
+            // Selection mode ends once no position is checked. False entries, which an array
+            // passed to setCheckedItemPositions may hold, do not count as checked, so unchecking
+            // the last row ends selection mode even when such entries remain. The same holds after
+            // any normal click with nothing checked. In both cases clearSelection runs and reports
+            // selection mode false.
+            if (!hasCheckedItems()) {
                 clearSelection();
             }
         }
